The upload task list reads the local database only once, when the page is created. If the user leaves the page and comes back, albums that have since failed or started uploading are missing. Albums that finished elsewhere still look pending, and a status that moved in the meantime is shown wrongly.

Coming back to the page should bring the list in line with the stored albums. New ones go at the end and existing rows keep their order. Finished ones leave once no listed album is still uploading, because upload results refer to rows by position.

The list is filled in doCreate through loadData(true), and onResume does nothing for the data: it calls the base class and registers the receiver again. Whatever the database holds at creation is therefore what the page shows for its whole life, apart from what a broadcast changes. A broadcast can remove a row or mark it failed, but it can never introduce an album that was not there at the start.

That matters because this page exists to show what is still waiting. A user who opens it, goes off to publish another album and returns after that upload has failed sees no trace of the failure. The opposite case is as bad: an album that completes by a route that sends no broadcast here keeps its row and looks as though it still needs attention.

The obvious shortcut is to call loadData again from onResume as it stands. That does not work, because the loop only ever calls data.add. With two albums stored, a second pass gives four rows, and the refresh branch hands all four to the adapter. The branch for false is no better, since it passes the entire data list to addMoreToAdapter.

Clearing data and rebuilding it is the next candidate. It avoids duplicates, but it throws away two things. The first is row order: the receiver takes delIndex as a position in data, so reordering rows while an upload is running can make its result land on a neighbour. The second is a flag set since the last read, for example the failed mark that the receiver puts on a row. So I want a merge that leaves existing rows where they are.

To merge I need to recognise an album that is already listed. The album id goes into the TaskListModel constructor, but I don't want to assume how the model exposes it again. I keep a small companion list instead, listedAlbums, with one entry per row in the same order, holding the id and the stored status as last read. The cost is that every removal from data must be mirrored there, and that includes the success path in the receiver. Missing that one would pair every later row with the wrong album.

The stored status is remembered for a specific reason. If a retry is running from the page, the database may still say failed, depending on when the holder writes it, and that still has to be checked. If I copied the stored status onto the row at every return, I could turn a running retry back into a failed row. So mergeAlbum touches the flag only when the stored status differs from the one seen at the previous read. For the same reason the receiver's failure branch leaves the remembered status alone: it describes the database, not the row.

Removing finished albums needs more care than adding new ones. Appending at the end moves nothing, while a removal shifts every later row up by one. TaskListHolder builds an intent with receiverAction, and probably puts the row position it knew when the upload began into it. I therefore drop finished rows only when the read finds no listed album in the uploading state. Until then a finished row stays a little too long, which is the milder fault.

This does not make positions fully safe, and I don't claim it does. A retry whose status is not yet stored, or a success broadcast already on its way when the page resumes, can still meet a shifted list. The merge does soften the result, though: if a row for a pending album is removed by mistake, the next return finds that album in the query and adds it again. A complete cure would be to send the album id with the result, which means changing the sender as well, so I leave that aside.

Take a list with album 7, failed with three photos, followed by album 9, uploading. The user leaves, album 9 completes without a broadcast reaching the page, and album 12 fails with two photos. Today the return shows 7 and 9, unchanged. With the merge the query yields 7 and 12, so 12 is appended with the title "2张图片等待上传"; nothing is uploading, so 9 is dropped and the page shows 7 and 12.

A second example shows the waiting rule. The list holds 7, 9 and 12; album 7 has completed, 9 is still uploading and 12 is still failed. The return changes nothing, and a result for position 1 still reaches album 9. If 9 is stored as failed by the following return, its row switches to the failed flag and 7 leaves, giving 9 and 12. Under the present lines all three rows would simply remain.

The empty result needs attention, because the present code skips the adapter altogether when the query matches nothing. On the first load I keep that. On a return it would be wrong: if every album has finished, the rows must go. So the dropping step and the refresh sit outside the check for an empty query result, and refreshAdapter runs only if something changed. The first load still hands the list over whenever the query returns albums, even if all of them are skipped for having no photos. A return that finds no difference leaves the adapter untouched.

For the trigger I use the receiver field. onResume registers a receiver every time, so a non-null receiver before that call means the page has been resumed earlier. This spares the first opening a second query right after doCreate. The query on a return runs on the main thread, as the creation load does; the matching set is probably small, so I accept that and do not bring in threading here.

Two limits are worth knowing. The title keeps the photo count from when the row was added, because I only set the flag on an existing row. And an album left in the uploading state forever, say after the process dies, holds back the removal of finished rows until the page is opened anew. The DAO session may also cache entities, so it should be checked that the uploader writes its status through the same session.

Tests should pin the two examples above, and also that a return with an unchanged database neither duplicates rows nor refreshes the adapter. Another should let the last album finish and expect an empty list on return. One more should send a success for position 0, then resume with the second album's status changed, and check that the flag lands on the right row; that is the case that breaks if listedAlbums falls out of step with data.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums whose upload has failed or is still running, read from the local database,
  * and updates entries as results arrive by broadcast. doCreate turns off pull-to-refresh and loads
- * once. loadData queries both statuses, turns each album with photos into a TaskListModel and
- * hands the shared data list to the adapter. A receiver registered on every resume listens for
+ * the list; each later resume reads the database again. loadData queries both statuses, merges
+ * each album with photos into the shared data list as a TaskListModel and hands that list to the
+ * adapter when needed. A receiver registered on every resume listens for
  * receiverAction and, by the index in the intent, removes a finished entry or marks it failed. The
  * base class's JSON, refresh and load-more hooks return nothing or do nothing.
  */
@@ -48,6 +49,24 @@
      */
     List<I_MultiTypesItem> data = new ArrayList<>();
     /**
+     * One entry per row of data, in the same order; every removal must be made in both lists.
+     */
+    private final List<ListedAlbum> listedAlbums = new ArrayList<>();
+
+    /**
+     * The album behind a row, with its stored status as last read from the database.
+     */
+    private static class ListedAlbum {
+        final long id;
+        boolean failed;
+
+        ListedAlbum(long id, boolean failed) {
+            this.id = id;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Appended to the photo count, so an album with 3 photos gives the title "3张图片等待上传".
      */
     private static final String SUFFIX = "张图片等待上传";
@@ -78,7 +97,7 @@
     @Override
     protected void doCreate() {
         super.doCreate();
-        // Refresh is turned off before the one load, so the empty onRefresh hook is not reached by
+        // Refresh is turned off before the first load, so the empty onRefresh hook is not reached by
         // pulling.
         setEnableRefresh(false);
         loadData(true);
@@ -95,8 +114,12 @@
             List<AlbumItem> albumItems = DBManager.queryWithWhereOr(daoSession, AlbumItem.class,
                     failedCondition, uploadingCondition);
             LogUtils.e("abc", "----------------albumItems-------------------" + albumItems.size());
-            // If nothing matches, the adapter is not refreshed at all.
+            boolean changed = false;
+            boolean uploadRunning = false;
+            List<Long> pendingIds = new ArrayList<>();
             if (!CheckUtils.isEmptyList(albumItems)) {
+                // With refresh set, the adapter gets the list even if the merge changes nothing.
+                changed = refresh;
                 for (AlbumItem albumItem : albumItems) {
                     if (albumItem != null) {
                         // A null photo list counts as 0, and albums with no photos are skipped.
@@ -104,24 +127,68 @@
                         if (count == 0) {
                             continue;
                         }
-                        // Albums are separated by status; for example a failed album with 3 photos
-                        // becomes a model titled "3张图片等待上传" with ENUM_TASKLIST_FAIL and the album
-                        // id.
-                        if (albumItem.getPublish_status().intValue() == DBStore.Album.PUBLISH_STAUTS_UPLOAD_FAILED) {
-                            data.add(new TaskListModel(count + SUFFIX, BDTUtils.makeSafe(albumItem.getPublish_time()), MessageTypeEnum.ENUM_TASKLIST_FAIL, albumItem.getId().longValue()));
-                        } else if (albumItem.getPublish_status().intValue() == DBStore.Album.PUBLISH_STAUTS_UPLOADING) {
-                            data.add(new TaskListModel(count + SUFFIX, BDTUtils.makeSafe(albumItem.getPublish_time()), MessageTypeEnum.ENUM_TASKLIST_UPLOADING, albumItem.getId().longValue()));
+                        boolean failed = albumItem.getPublish_status().intValue() == DBStore.Album.PUBLISH_STAUTS_UPLOAD_FAILED;
+                        boolean uploading = albumItem.getPublish_status().intValue() == DBStore.Album.PUBLISH_STAUTS_UPLOADING;
+                        if (!failed && !uploading) {
+                            continue;
                         }
+                        pendingIds.add(albumItem.getId());
+                        uploadRunning |= uploading;
+                        changed |= mergeAlbum(albumItem, count, failed);
                     }
                 }
-                // true replaces the adapter contents with data; false appends data.
-                if (refresh) {
-                    refreshAdapter(data, true);
-                } else {
-                    addMoreToAdapter(data);
+            }
+            // Upload results name a row by position, so rows are dropped only while none is
+            // uploading; until then a finished album keeps its row.
+            if (!uploadRunning) {
+                changed |= dropFinishedAlbums(pendingIds);
+            }
+            if (changed) {
+                refreshAdapter(data, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the album as a new row, or updates the flag of its existing row if the stored status
+     * has moved since the last read. Returns whether anything changed.
+     */
+    private boolean mergeAlbum(AlbumItem albumItem, int count, boolean failed) {
+        long albumId = albumItem.getId().longValue();
+        for (int i = 0; i < listedAlbums.size(); i++) {
+            ListedAlbum listed = listedAlbums.get(i);
+            if (listed.id == albumId) {
+                // An unmoved status leaves the row alone, so a flag set since then survives.
+                if (listed.failed == failed) {
+                    return false;
                 }
-            }
-        }
+                listed.failed = failed;
+                ((TaskListModel) data.get(i)).setFlag(failed ? MessageTypeEnum.ENUM_TASKLIST_FAIL : MessageTypeEnum.ENUM_TASKLIST_UPLOADING);
+                return true;
+            }
+        }
+        // For example a failed album with 3 photos becomes a model titled "3张图片等待上传" with
+        // ENUM_TASKLIST_FAIL and the album id.
+        data.add(new TaskListModel(count + SUFFIX, BDTUtils.makeSafe(albumItem.getPublish_time()),
+                failed ? MessageTypeEnum.ENUM_TASKLIST_FAIL : MessageTypeEnum.ENUM_TASKLIST_UPLOADING, albumId));
+        listedAlbums.add(new ListedAlbum(albumId, failed));
+        return true;
+    }
+
+    /**
+     * Removes the rows whose album is not in pendingIds. Returns whether any row was removed.
+     */
+    private boolean dropFinishedAlbums(List<Long> pendingIds) {
+        boolean dropped = false;
+        // Backwards, so a removal does not move the rows still to be checked.
+        for (int i = listedAlbums.size() - 1; i >= 0; i--) {
+            if (!pendingIds.contains(listedAlbums.get(i).id)) {
+                listedAlbums.remove(i);
+                data.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -143,6 +210,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A receiver from an earlier resume means the user is coming back to the page, so albums
+        // may have changed since the last read. The first resume relies on the load in doCreate.
+        if (receiver != null) {
+            loadData(false);
+        }
         // Registration runs on every resume; registerBroadCast removes the previous receiver
         // first, so only one stays active.
         registerBroadCast();
@@ -179,6 +251,7 @@
                     if (flag == 0) {
                         ToastUtils.show(getActivity(), "上传成功！");
                         data.remove(delIndex);
+                        listedAlbums.remove(delIndex);
                         refreshAdapter(data, true);
                     } else {
                         // On failure the entry stays and its flag becomes FAIL. The cast holds
